Changing the click listener on the order menu adapter only affects rows created after the change. A row created while no listener was set never responds to taps, and a row created under an earlier listener keeps reporting to it after it has been replaced or cleared. Because rows are reused, one list can mix rows that report to different listeners. Taps on any row, whenever it was created, should go to the listener currently set on the adapter, and nowhere while none is set. Callers should keep setting the listener exactly as they do today.

The adapter exposes listener as a plain mutable property, which tells callers they may assign it whenever they like. onCreateViewHolder, however, reads that property once and passes its value to the OrderMenuProductViewHolder constructor. The header comment states the consequence: holders capture the listener when they are created, so a later assignment reaches only rows created afterwards. The cause is when the value is read. It is taken at row creation, but it only matters at the moment of a tap.

Suppose listener is null when the first three rows are created, and a fragment then assigns listener A. Under the present lines those three holders were constructed with null, so a tap on any of them reaches nobody, while a fourth row created after the assignment reports to A. With the new lines all four holders receive clickForwarder, which reads listener during the tap, so all four report to A.

Replacement goes wrong in the same way. If rows are created under A and the screen then assigns B, the existing holders still hold A, and scrolling can add new rows that hold B. Assigning null does not silence the existing rows either; they go on calling A, which may belong to a screen that has finished its work. With the forwarder, a tap after the assignment of B goes to B, and a tap after the assignment of null ends at the safe call listener?.onProductClick(product) and does nothing.

The simplest repair to think of is a custom setter that calls notifyDataSetChanged. That would not be enough, because a full rebind can reuse existing holders, and the listener is supplied through the constructor, not through binding. Forcing the rows to be created again would work, but it throws away views just to change a callback. Handing the listener over on each bind would need a change to the holder's contract and would still leave rows stale until their next bind.

I therefore prefer an indirection inside the adapter: a private inner class, ClickForwarder, that implements OnProductClickListener and delegates to the adapter's listener. One instance serves every row, because it has no state of its own and the product arrives as an argument. The holder's constructor already accepts the value of listener, whose type is OnProductClickListener?, so a ClickForwarder fits without touching the holder. The property keeps its name, type and null default, and the interface is unchanged, so existing assignments go on compiling.

One difference deserves a check in OrderMenuProductViewHolder. It now always receives a non-null object, even while no listener is set. If the holder only calls the listener on a tap, which is probably the case, nothing else changes. If it uses a null listener to decide whether the row looks clickable, rows created without a listener would now look clickable, and that decision would have to be made elsewhere. Existing holders also stop keeping a replaced listener alive, since they reference only the forwarder, and through it the adapter.

The header comment has to change along with the code, because its last sentence describes exactly the behaviour that goes away. I also want the property itself to document that it can be set, replaced or cleared at any time, since that is now something callers can rely on. A short comment in onCreateViewHolder is worthwhile too, because passing listener directly looks like a harmless simplification and would bring the problem back.

A test should create a holder with onCreateViewHolder while listener is null, bind it to a product, assign a recording listener and perform a click, expecting exactly one call with that product. The same holder should then be clicked after a second listener is assigned, expecting only the second to be called, and again after listener is set to null, expecting no call and no exception. Reusing one holder throughout is the important part, because a freshly created holder would pass those checks even today.

@@ -1,8 +1,9 @@
 /*
  * Shows order menu products in a RecyclerView, binding each row's holder to the product at its
  * position. updateProducts compares the current and incoming lists through ProductDiffCallback,
- * replaces the list contents, then passes the adapter to the comparison result. Holders capture
- * listener when they are created, so a listener set later reaches only rows created afterwards.
+ * replaces the list contents, then passes the adapter to the comparison result. All holders share
+ * one forwarding click listener, which reads listener at the moment of the click, so a listener
+ * that is set, replaced or cleared later also applies to rows that already exist.
  */
 package o
 
@@ -17,7 +18,18 @@
      * Never assigned, so every position reports view type 0 and all rows share one holder type.
      */
     private var itemType: Int = 0
+    /**
+     * Receives the clicks of every row. It may be set, replaced or cleared at any time: rows that
+     * already exist follow the change just like rows created later. While it is null, clicks are
+     * dropped.
+     */
     var listener: OnProductClickListener? = null
+
+    /**
+     * The one listener handed to every holder. Holders keep what they are given, so they get this
+     * object instead of the value that listener happens to have when the row is created.
+     */
+    private val clickForwarder = ClickForwarder()
 
     interface OnProductClickListener {
         fun onProductClick(product: OrderMenuProduct)
@@ -34,7 +46,10 @@
     ): ProductHolder<OrderMenuProduct> {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ListItemOrderMenuProductBinding.inflate(inflater, parent, false)
-        return OrderMenuProductViewHolder(binding, listener) as ProductHolder<OrderMenuProduct>
+        // Do not pass listener itself: the row would keep its current value for as long as the
+        // holder is reused, and miss every later assignment.
+        val holder = OrderMenuProductViewHolder(binding, clickForwarder)
+        return holder as ProductHolder<OrderMenuProduct>
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,6 +70,17 @@
         }
 
         diffResults.MediaBrowserCompatCustomActionResultReceiver(this)
+    }
+
+    /**
+     * Passes each click on to the listener that is set on the adapter at that moment, or drops the
+     * click when there is none. It holds no state of its own, so all rows can share one instance.
+     */
+    private inner class ClickForwarder : OnProductClickListener {
+
+        override fun onProductClick(product: OrderMenuProduct) {
+            listener?.onProductClick(product)
+        }
     }
 
     class ProductDiffCallback(
